The floating video player can be dragged anywhere inside its bounds, but when the finger lifts it stays exactly where it was dropped. It often ends up half-covering content in the middle of the screen, and users have to place it carefully by hand. Floating players usually settle against the nearest side. Please add an opt-in way to have the player move to the closer of the left or right edge once a drag ends, including when the gesture is cancelled. Taps and existing callers should behave exactly as they do today.

Today the listener works entirely through the player's FrameLayout margins. ACTION_DOWN records the raw touch point and the offset from the current leftMargin and topMargin. ACTION_MOVE rewrites both margins from that offset, clamps them to between 0 and maxLeftMargin or maxTopMargin, and calls setLayoutParams. ACTION_UP only classifies the gesture. Movement under 5 px on both axes is a tap and returns false. Anything else returns true. Nothing happens to the position at release, so the player stays at whatever margin the last MOVE produced.

That is the gap. There is no notion of resting positions, and the listener already holds what it needs to add one. maxLeftMargin is the furthest the player may sit from the left, so it is the right edge, and 0 is the left edge. Snapping horizontally needs only the current leftMargin and those two numbers, with no new inputs from the caller.

I am making it opt-in with a boolean, snapToEdge, defaulting to false. The class already exposes its configuration as public fields (maxLeftMargin, maxTopMargin, player), so a public field fits. I will also add a four-argument constructor that sets it alongside the existing arguments. The three-argument constructor stays untouched and the new one chains to it, so every current caller gets the same behaviour as now.

The snap itself goes in a private helper called from ACTION_UP on the drag path, after the tap check has already returned false. That keeps taps out of it: a tap neither moves the player nor changes the return value, so click handling still runs as before. On a drag the helper runs and the method still returns true.

I also want ACTION_CANCEL handled. Today it falls into default, which does nothing, so if a parent intercepts mid-drag the player is left wherever the last MOVE put it. With snapping on, that is the same half-dragged position the feature is meant to avoid, so CANCEL calls the same helper and then breaks to the shared return false at the bottom. I am not classifying CANCEL as tap or drag, because the gesture is abandoned either way and snapping an already-edged player is a no-op. With snapping off, CANCEL does nothing, exactly as the default branch does now. The closing comment that says DOWN and MOVE fall through to the return false has to mention CANCEL too.

The helper reads the FrameLayout.LayoutParams the same way MOVE does. It takes the right edge as Math.max(maxLeftMargin, 0), because MOVE's lower clamp runs last and forces 0 when the maximum is negative. Snapping to a negative right edge would contradict that. It then compares the distance to the left edge (leftMargin) with the distance to the right edge (rightEdge minus leftMargin). The left edge wins ties. If the margin is already at the target it returns without touching the params, which avoids a needless relayout. Otherwise it sets leftMargin and calls setLayoutParams, the same way MOVE triggers a relayout. topMargin is left alone, so the vertical position the user chose is kept.

I considered snapping inside MOVE with a threshold, or snapping both axes to the nearest of four edges. A MOVE-time snap fights the finger while dragging. Four-way snapping tends to throw the player to the top or bottom when the user only wanted it moved sideways. Side snapping on release is the familiar behaviour and the smallest one that solves the problem. I also considered animating the move, but the listener sets margins directly everywhere else, and an animator would make later DOWN events race with a running animation. An instant jump matches the current style.

Here are the examples with maxLeftMargin 600. Suppose a drag ends with leftMargin 250. Today the player stays at 250. With snapping it is 250 from the left and 350 from the right, so it goes to 0. At 350 it is 350 from the left and 250 from the right, so it goes to 600. At exactly 300 both distances are 300, and the <= comparison sends it to 0. If the caller passed maxLeftMargin -20, MOVE has already clamped leftMargin to 0. The helper's right edge becomes 0, both distances are 0, and the margin already equals the target, so nothing changes.

Margins that something else set outside the range still resolve sensibly. A leftMargin of 700 with a right edge of 600 gives a right distance of -100 against a left distance of 700, so it snaps to 600. A negative leftMargin gives a negative left distance, which is at most the right distance, so it snaps to 0. That also pulls a stray player back inside the bounds.

The remaining edge case is an UP with no MOVE events but a raw jump of 5 px or more. The params are still whatever they were, and snapping them is harmless. The cast to FrameLayout.LayoutParams is the same assumption DOWN and MOVE already make, and the class comment is updated to say the snap shares it.

Tests should pin the following. With snapToEdge false, the margins after UP equal those after the last MOVE, and CANCEL changes nothing. With it true, a drag released left of the midpoint ends at 0, one right of it ends at maxLeftMargin, and the exact midpoint ends at 0. topMargin is unchanged by the snap. A sub-5 px tap returns false and does not move the player. A drag's UP still returns true. CANCEL snaps and returns false. A negative maxLeftMargin always yields leftMargin 0.

@@ -3,8 +3,9 @@
  * from raw screen coordinates. ACTION_DOWN records the touch point and its offset from the
  * player's current margins. ACTION_MOVE places the player so that offset is kept, clamping each
  * margin to between 0 and its maximum. ACTION_UP tells a tap from a drag so a tap can reach normal
- * click handling. The player's layout params must be FrameLayout.LayoutParams, because both DOWN
- * and MOVE cast them.
+ * click handling. The player's layout params must be FrameLayout.LayoutParams, because DOWN, MOVE
+ * and the optional edge snap cast them. When edge snapping is turned on, a drag that ends with
+ * ACTION_UP or ACTION_CANCEL moves the player to the nearer of the left and right edges.
  */
 package app.video.player.touch;
 
@@ -34,16 +35,29 @@
 
     /**
      * The caller supplies the upper bounds for the margins, and the lower bound is 0. A bound
-     * below 0 would be overridden by the later clamp to 0.
+     * below 0 would be overridden by the later clamp to 0. maxLeftMargin also serves as the right
+     * edge when snapping, where a negative value is likewise treated as 0.
      */
     public int maxLeftMargin;
     public int maxTopMargin;
     public GSYBaseVideoPlayer player;
 
+    /**
+     * When true, a drag that ends with ACTION_UP or ACTION_CANCEL moves the player to whichever of
+     * the left edge (margin 0) and the right edge (maxLeftMargin) is closer. The top margin stays
+     * where the drag left it. Off by default, so dragging behaves as before unless a caller opts in.
+     */
+    public boolean snapToEdge;
+
     public FloatingTouchListener(GSYBaseVideoPlayer player,int maxLeftMargin,int maxTopMargin) {
         this.maxLeftMargin=maxLeftMargin;
         this.maxTopMargin=maxTopMargin;
         this.player=player;
+    }
+
+    public FloatingTouchListener(GSYBaseVideoPlayer player,int maxLeftMargin,int maxTopMargin,boolean snapToEdge) {
+        this(player,maxLeftMargin,maxTopMargin);
+        this.snapToEdge=snapToEdge;
     }
 
     @Override
@@ -95,12 +109,44 @@
                     // movement returns true.
                     return false;
                 }
+                // Anything larger was a drag. With snapToEdge on, the player settles against the
+                // nearer side before the event is consumed.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture would otherwise leave the player wherever the last MOVE put
+                // it, so it snaps the same way a finished drag does.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
-        // DOWN and MOVE fall through to here and return false, so the view's own touch handling
-        // still receives them.
+        // DOWN, MOVE and CANCEL fall through to here and return false, so the view's own touch
+        // handling still receives them.
         return false;
     }
+
+    /**
+     * Moves the player to whichever horizontal edge is closer to its current left margin. A margin
+     * exactly halfway goes to the left edge. A negative maxLeftMargin is treated as 0, matching the
+     * clamp in ACTION_MOVE. The top margin is not touched.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) player.getLayoutParams();
+        int rightEdge = Math.max(maxLeftMargin, 0);
+        int toLeft = layoutParams.leftMargin;
+        int toRight = rightEdge - layoutParams.leftMargin;
+        int target = toLeft <= toRight ? 0 : rightEdge;
+        if (layoutParams.leftMargin == target) {
+            return;
+        }
+        layoutParams.leftMargin = target;
+        // Setting the params again makes the view re-lay out at the edge.
+        player.setLayoutParams(layoutParams);
+    }
 }
